EBNorroTia has five constructors. Each one repeats the type assignment and then sets its own group of fields. Every field except type stays mutable, so any field a constructor forgets simply keeps its Java default without notice. The field comment has to explain this instead of the code enforcing it.

I want every field assigned in one place and made final, so the object is visibly immutable and each field's value is easy to trace. Every existing call must still compile, and every getter must return exactly what it returns today.

Today the event class has one final field, type, and nine non-final fields: title, startAt, endAt, offset, the four public event fields, and allDay. Each of the five public constructors begins with this.type = type and then assigns only the fields its action uses. The rest keep whatever Java puts there by default. The comment above the fields admits the arrangement: only type is final, there are no setters, and each other field is assigned in at most one constructor.

The weakness is structural, not behavioural. Every constructor repeats the type assignment, and the start and end assignments appear twice, once in the three-argument constructor and once in the eight-argument one. The class has no setters, so it is effectively immutable, but the compiler is not told so. It will not complain if a later constructor leaves out a field or assigns one twice. A reader has to check five bodies to learn which fields each form fills, and the comments have to say in prose what the fields' modifiers should say.

My plan is to route every public constructor through one private constructor that takes all ten values: type, title, startAt, endAt, offset, publicEventId, publicEventTitle, publicEventColor, publicEventCoverExist and allDay. That private constructor is the only place that writes a field. All ten fields can then be final. Java requires a final field to be definitely assigned exactly once on every constructor path, and a constructor that begins with this(...) hands that duty to the target. So the compiler will check that the private constructor assigns everything and that the public ones assign nothing themselves.

Each public constructor becomes a single this(...) call. It passes its own arguments in the matching positions and passes null, 0L, 0 or false for the rest. Those literals are the Java defaults the fields hold today when left unassigned, so no getter changes. For the eight-argument form I pass null for title and 0 for offset, which are the values those fields hold today after that constructor runs.

The code suggests other approaches, and I reject them. One is to have the smaller constructors call the public eight-argument constructor. That constructor has no title or offset parameter, so the title and offset forms could not use it without still assigning a field after the call, and that field could not be final. Another is to write a static factory per action type. That would change the public surface that callers rely on, and callers construct these events directly with new. A third is to mark the fields final and keep the separate bodies. Then each body would have to assign all ten fields by hand, which multiplies the duplication instead of removing it.

Overload resolution needs a check, because callers pass bare int literals. A call like new EBNorroTia(5, -1, -1) has three int arguments today. The only three-argument public constructor is (int, long, long), and the two ints widen to long, so it is chosen. The new constructor is private and has ten parameters, so it is never a candidate for a three-argument call from outside the class, and that call resolves as before. The same applies to the one-argument calls such as new EBNorroTia(1) and to the String calls such as new EBNorroTia(4, getString(...)). The (int, int) and (int, String) forms keep their exact signatures. The private constructor's parameter list also matches no public one in arity, so no call inside the class becomes ambiguous.

Consider new EBNorroTia(5, 10L, 20L). Today it sets type 5, startAt 10 and endAt 20, and leaves title null, offset 0 and allDay false. After the change it calls the private constructor with type 5, title null, startAt 10, endAt 20, offset 0, publicEventId 0, publicEventTitle null, publicEventColor 0, publicEventCoverExist false and allDay false. getStartAt gives 10, getEndAt 20, getOffset 0 and getTitle null, as the header comment's example says.

For new EBNorroTia(4, "latest") today, title becomes "latest" and startAt, endAt and offset stay 0. After the change the private constructor receives "latest" in the title position and zeros elsewhere, so getTitle returns "latest" and getStartAt returns 0 as before.

Argument order in the private constructor is the main edge case, because mixing two longs or two Strings would compile without error. startAt and endAt are both long, and publicEventId is long too. title and publicEventTitle are both String. I follow the field declaration order in the parameter list. In the eight-argument delegation I check that publicEventId lands in the publicEventId slot and that startAt and endAt land in theirs, not the other way round. The public eight-argument constructor takes publicEventId before startAt, and the private one takes startAt before publicEventId, so this reordering must be written carefully.

Several comments need attention. The field-block comment says only type is final and the others are assigned in at most one constructor. That becomes false, so I replace it with a note that every field is final and assigned only in the private constructor. The file header says each constructor leaves every other field at its Java default. That is now done by passing the defaults explicitly, so I reword it and keep the worked example. The Javadoc on the title constructor, the three-argument constructor and the eight-argument constructor, and the getter comments about allDay and publicEventCoverExist, all stay true, because the values do not change. I leave them alone.

No getter, constant or public constructor signature changes. The event bus subscriber that switches on getType receives the same objects. Nothing outside the class needs to change.

A test should construct one instance through each public constructor and assert every getter. The title form should show a null publicEventTitle and zero startAt. The (int, int) form should show its offset and a null title. The three-argument form, called with int literals like -1, should show startAt and endAt of -1 and an offset of 0. The eight-argument form should show publicEventId, color, cover flag, start, end and allDay in their proper getters, with title null and offset 0. The eight-argument case is where swapped parameters would show up.

@@ -1,9 +1,10 @@
 /*
  * Carries an int action type plus whatever extra values that action needs. Each of the five
- * constructors sets the type and one group of fields and leaves every other field at its Java
- * default. A reader must know from the type which getters are meaningful, because an unset title
- * reads as null, unset numbers as 0 and unset flags as false. For example, new EBNorroTia(5, 10L,
- * 20L) yields getStartAt 10, getEndAt 20, getOffset 0 and getTitle null.
+ * public constructors passes the type and one group of fields to a single private constructor,
+ * together with the Java default for every other field. A reader must know from the type which
+ * getters are meaningful, because an unset title reads as null, unset numbers as 0 and unset
+ * flags as false. For example, new EBNorroTia(5, 10L, 20L) yields getStartAt 10, getEndAt 20,
+ * getOffset 0 and getTitle null.
  */
 package works.jubilee.timetree.constant.eventbus;
 
@@ -44,22 +45,22 @@
     public static final int TYPE_CALENDAR_MONTHLY_LOG = 102;
 
     /**
-     * Only type is final. The other fields have no setter and are assigned in at most one
-     * constructor.
+     * Every field is final and is assigned only in the private constructor that all public
+     * constructors delegate to.
      */
     private final int type;
-    private String title;
-    private long startAt;
-    private long endAt;
-    private int offset;
-    private long publicEventId;
-    private String publicEventTitle;
-    private int publicEventColor;
-    private boolean publicEventCoverExist;
-    private boolean allDay;
+    private final String title;
+    private final long startAt;
+    private final long endAt;
+    private final int offset;
+    private final long publicEventId;
+    private final String publicEventTitle;
+    private final int publicEventColor;
+    private final boolean publicEventCoverExist;
+    private final boolean allDay;
 
     public EBNorroTia(int type) {
-        this.type = type;
+        this(type, null, 0L, 0L, 0, 0L, null, 0, false, false);
     }
 
     /**
@@ -67,17 +68,14 @@
      * defaults.
      */
     public EBNorroTia(int type, String title) {
-        this.type = type;
-        this.title = title;
+        this(type, title, 0L, 0L, 0, 0L, null, 0, false, false);
     }
 
     /**
      * Sets start and end as longs, while title stays null and offset stays 0.
      */
     public EBNorroTia(int type, long startAt, long endAt) {
-        this.type = type;
-        this.startAt = startAt;
-        this.endAt = endAt;
+        this(type, null, startAt, endAt, 0, 0L, null, 0, false, false);
     }
 
     /**
@@ -85,8 +83,7 @@
      * form, so such a call does not compile.
      */
     public EBNorroTia(int type, int offset) {
-        this.type = type;
-        this.offset = offset;
+        this(type, null, 0L, 0L, offset, 0L, null, 0, false, false);
     }
 
     /**
@@ -97,13 +94,28 @@
             int type, long publicEventId, String publicEventTitle, int publicEventColor,
             boolean publicEventCoverExist, long startAt, long endAt, boolean allDay
     ) {
+        this(type, null, startAt, endAt, 0, publicEventId, publicEventTitle, publicEventColor,
+                publicEventCoverExist, allDay);
+    }
+
+    /**
+     * Assigns every field. The public constructors pass null, 0 or false for the fields their
+     * action does not use, the same values those fields would hold as Java defaults.
+     */
+    private EBNorroTia(
+            int type, String title, long startAt, long endAt, int offset, long publicEventId,
+            String publicEventTitle, int publicEventColor, boolean publicEventCoverExist,
+            boolean allDay
+    ) {
         this.type = type;
+        this.title = title;
+        this.startAt = startAt;
+        this.endAt = endAt;
+        this.offset = offset;
         this.publicEventId = publicEventId;
         this.publicEventTitle = publicEventTitle;
         this.publicEventColor = publicEventColor;
         this.publicEventCoverExist = publicEventCoverExist;
-        this.startAt = startAt;
-        this.endAt = endAt;
         this.allDay = allDay;
     }
 
